The order list opens with no status filter, yet none of its status tabs stands for that state, so once a status is picked no tab leads back to all orders. Offer an all-orders tab (全部) first in every order category.

currentPage starts at 0, and the fetchers and both tab-click handlers share it. The orderList computed picks one of three status lists by pageStatus and returns it untouched, and none of those lists has an entry with value 0. The page therefore opens in a state that no tab represents, and after someone taps a concrete status, no tab carries the value that would bring the full list back.

The new tab needs no new fetching concept, because 0 is already the value the page starts with. I want a single tab with value 0 and the label 全部, put in front of whichever status list the category selects. Writing it into each of the three lists would repeat the same entry three times, and a later category could easily miss it. Doing it inside orderList keeps the status lists purely about statuses and covers the fallback branch as well. Using concat on a fresh array matters too: inserting into the selected list from within a computed would mutate its own source, and the tab could pile up on each evaluation.

With pageStatus 1, orderList gives the five shop tabs today; it will give six, the first with value 0. With pageStatus -1 the six tabs become seven, and with the initial 0 the four course tabs become five. The existing tabs keep their values and relative order, and currentPage still starts at 0, so the opening state is the same but now has a matching tab.

Every existing tab moves one position to the right. The handlers and the rendering probably match on a tab's value, but any code that relies on position has to be checked. The comment calling the first result four-entry also stops being true and needs rewording. A test should pin the first entry's value and the total count for pageStatus 0, 1 and -1, and confirm that switching categories back and forth never yields a second all-orders tab.

@@ -37,7 +37,11 @@
     // currentPage starts at 0. It is shared by all three fetchers, the refund handlers, both
     // tab-click handlers, CancelSuccess and OnLoadFn.
     val currentPage = ref<Number>(0)
-    // pageStatus starts at 0, so orderList first resolves to the four-entry orderTypes.
+    // Tab for the unfiltered state. Its value matches the initial currentPage, and no status list
+    // below has an entry with value 0.
+    val allStatusTab = listType(label = "\u5168\u90E8", value = 0)
+    // pageStatus starts at 0, so orderList first resolves to allStatusTab followed by the four
+    // entries of orderTypes.
     val pageStatus = ref<Number>(0)
     val refreshing = ref(false)
     val shopTypeList = ref(_uA<UTSJSONObject>(
@@ -69,20 +73,21 @@
     ))
     // ShowTabsCheck is passed as the getter itself, with none of this setup's refs as arguments.
     val showTabs = computed(ShowTabsCheck)
-    // Tabs shown depend on the selected order category
+    // Tabs shown depend on the selected order category, always led by allStatusTab
     val orderList = computed(fun(): UTSArray<listType> {
         val tag = pageStatus.value
         // pageStatus 1 (shop) gives the five shop tabs, 0 (course) the four course tabs, and -1
         // (all) the six tabs.
-        if (tag == 1) {
-            return orderTypesShop.value
+        val statusTabs = if (tag == 1) {
+            orderTypesShop.value
         }
         else if (tag == 0) {
-            return orderTypes.value
+            orderTypes.value
         }
         else {
-            return orderTypesAll.value
+            orderTypesAll.value
         }
+        return _uA<listType>(allStatusTab).concat(statusTabs)
     }
     )
     // page starts at 1, while shopPageNo and allPageNo below start at 0.
